Records can only be claimed one at a time on the ride-record screen, which is tedious when a device holds many rides. The view model should be able to claim every unclaimed record in the current list in one run. That run should report progress and final counts, and it should be stoppable between records.

For that to work, each claim must report its end exactly once. It must do so even when the save request fails, the server returns no record, or preparing the map image throws. One record's map image must not use up or reset another record's retries.

What I want is a run that claims every unclaimed record in the list. Today claimedData takes one CodeTableDataManageData and a callback, so claiming twenty rides means starting twenty claims by hand. The obvious building block is that method itself: start a claim, wait for its callback, start the next. That only works if the callback is a reliable end signal, and the present code does not make it one.

The first gap is in the save step. When CodeTableHttpUtils.saveOrUpdateCyclingRecord answers with ApiResponse.Error or ApiResponse.NetworkError, the code calls httpReqFailure and nothing else. The comment above the when says outright that callback is not called. A single claim can perhaps live with that, because the failure is reported another way, but a run that waits for the callback would hang at the first network error.

The second gap sits next to it. When the response is ok, the code takes respBaseReq.data with a non-null assertion, and its own comment says that this throws if the response carries no data. The server has accepted the record at that point, yet nothing is stored locally and callback is never reached. The branch for a rejected record already stores cyclingRecord, the locally built one, so falling back to the same record when the accepted response is empty is consistent with what the file does.

The third gap is the opposite problem, a callback that can run twice. downloadRecordMapImage is called inside the try block of the claim, after the JSON upload has been requested. If building the map URL or starting the download throws, the exception lands in the catch that covers the export, and that catch is meant to finish the claim. The upload is still under way, however, and its own result finishes the claim again. With a chained run, that would start the next record twice and leave two chains working through the same list.

So I give the image step its own try and catch, which only logs the problem. The image is an extra: the record can be saved without it, and the JSON upload decides how the claim ends. A failing image step therefore no longer ends a claim early.

The fourth problem is the pair of retry counters. retryDownloadRecordImageCount and retryUploadRecordImageCount are fields of the view model, so all images share them. The image download does not hold up the claim's callback, so in a run the next record can start its own image while the previous one is still retrying. Sharing then becomes the normal case rather than a rare one.

A concrete example shows the effect. Take two records, A and B, whose downloads always fail, with their failures alternating and A first. Under the present lines, A fails at count 1, B at 2, A at 3, B at 4, A at 5, and B at 6. B stops there after three attempts and resets the counter to 1, so A then goes on until it has made nine attempts. With an attempt number that belongs to each image, A and B both stop after exactly six attempts, which is the limit the old comment describes for one image alone.

I keep the signature of downloadRecordMapImage, since it is public and other code may call it. The attempt number lives in a local function inside it, which also means that the map URL is worked out once per image instead of once per retry. The private uploadRecordMapImage simply takes the attempt as a parameter with a default of 1, so an upload starts with its full allowance however many download attempts came before it.

For the run itself I considered a suspending wrapper around claimedData, but chaining through the callback fits this file better, because its retries already work by starting the next attempt from a listener. Each claim goes through launchOnIo, so the chain should not deepen the call stack in practice. I also decided against claiming the records in parallel. Every claim exports a file and makes requests, and a sequential run keeps the load low and gives the stop request a clear meaning.

claimedData's callback carries no result, and I do not want to change its type under existing callers. DataManageFragment already has its own claimedData helper that goes through this view model. Instead, the run looks the record up with getRecordByUploadTime once the claim has ended. If the row is there, the record counts as claimed, otherwise as failed. This also gives the right answer for a record that the server rejected but that was stored locally, and for one that had already been claimed before the run reached it.

Take a list with five unclaimed records where the save request for the third meets a NetworkError. If I chained claims on the present lines, the run would stop silently after two records, because the third callback never comes. With the new lines, the third claim reports its failure through httpReqFailure and then calls callback. The run carries on and ends with total 5, claimed 4 and failed 1. With an empty list or one that is fully claimed, the run ends at once with total 0 and still calls its own callback.

A few edges need a decision. A second start while a run is active returns false and does not call its callback, because two runs over the same list would claim records twice. A stop request takes effect before the next record, so the claim in progress always completes and the counts stay truthful. The run works on the list as it was at the start, so an entry taken out of the view midway is still claimed. I do not guard against a single claim of a record that the run is handling at the same moment; the screen should probably disable single claims while the progress says running.

There is one visible change for existing callers: the callback of claimedData and of saveOrUpdateCyclingRecord now also runs after an Error or NetworkError, following httpReqFailure. claimedData's callback already runs when there is nothing to claim, so it means that the claim has ended and not that it has succeeded. It still has to be checked that the fragment treats it that way and shows no success message from it.

Tests should pin down the end signal first: exactly one callback for Error, for NetworkError, for an ok response without data, and for an image step that throws. They should then run a list with one failing record and check the final counts, request a stop during the second of several claims and expect exactly two finished records, and start a second run during the first and expect false. For images, two interleaved failing downloads should make six attempts each, and a success for one should leave the other's remaining attempts untouched.

@@ -4,7 +4,9 @@
  * published through dataList, and a waiting-to-sync event is dispatched for records not yet saved.
  * Claiming a record exports its detail rows to a JSON file and uploads it to OSS, then saves a
  * cycling record through the HTTP API and the local database; a route map image is downloaded and
- * uploaded separately with bounded retries. initConfig must run first, because deviceId and
+ * uploaded separately with retries bounded per image. All unclaimed records can also be claimed in
+ * one run, one after another, with progress and a stop request.
+ * initConfig must run first, because deviceId and
  * spCodeTable are only set there and every other method reads them. Other paths export a stored
  * record as a FIT file for Strava, refreshing the token when it has expired, and import a FIT file
  * into the database.
@@ -50,12 +52,35 @@
 import com.normevik.modulebase.utils.GlideDownloadUtils
 import com.normevik.modulebase.utils.GsonUtils
 import com.normevik.modulebase.utils.SP
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.properties.Delegates
 import kotlin.random.Random
 import unnamed.DataEventCenter
 
 class DataManageViewModel : BaseViewModel() {
     val TAG = "DataManageViewModel"
+
+    private companion object {
+        /**
+         * Downloads and uploads of one map image are each tried at most this many times.
+         */
+        const val MAX_MAP_IMAGE_ATTEMPTS = 6
+    }
+
+    /**
+     * State of a claimAllData run. claimed counts the records that are in the records table after
+     * their claim ended, failed counts those that are not, and running is false once the run is
+     * over.
+     */
+    data class ClaimAllProgress(
+        val total: Int = 0,
+        val claimed: Int = 0,
+        val failed: Int = 0,
+        val running: Boolean = false
+    ) {
+        val finished: Int
+            get() = claimed + failed
+    }
 
     /**
      * Read once on first access and then kept for the life of the view model, so a user change
@@ -102,13 +127,22 @@
     )
 
     /**
-     * Both counters start at 1, and a failure retries while the count is <= 5. For example,
-     * failures at counts 1 through 5 each retry, and a failure at count 6 stops, giving six
-     * attempts in all. A success, or the failure that stops the retries, resets the counter to 1.
-     */
-    private var retryDownloadRecordImageCount = 1
-
-    private var retryUploadRecordImageCount = 1
+     * Starts idle with zero counts. After a run it keeps the final counts until the next run
+     * begins.
+     */
+    val claimAllProgress = MutableLiveData<ClaimAllProgress>(ClaimAllProgress())
+
+    /**
+     * True from the start of a claimAllData run until its last claim has ended, so that two runs
+     * never work through the same list at once.
+     */
+    private val claimAllRunning = AtomicBoolean(false)
+
+    /**
+     * Set by stopClaimAll on the caller's thread and read on IO before each record.
+     */
+    @Volatile
+    private var claimAllStopRequested = false
 
     /**
      * The switch states are read synchronously so the UI can bind to them at once, while the
@@ -255,7 +289,67 @@
 
 
     /**
+     * 依次认领当前列表中所有未认领的骑行记录
+     * 已有批量认领在进行时返回 false，且不会调用 callback
+     * @param callback 批量认领结束（全部完成或被停止）时的回调，携带最终统计
+     */
+    fun claimAllData(context: Context, callback: (ClaimAllProgress) -> Unit): Boolean {
+        if (!claimAllRunning.compareAndSet(false, true)) {
+            return false
+        }
+        claimAllStopRequested = false
+        // A snapshot: entries removed from the view during the run are still claimed.
+        val pending = dataList.value.orEmpty().filterNot { it.claimed }
+        claimNextRecord(context, pending, ClaimAllProgress(total = pending.size, running = true), callback)
+        return true
+    }
+
+    /**
+     * 停止批量认领
+     * 正在认领的记录会继续完成，之后的记录不再认领
+     */
+    fun stopClaimAll() {
+        claimAllStopRequested = true
+    }
+
+    /**
+     * Claims the record at index progress.finished and continues with the next one when that claim
+     * has ended. Relies on claimedData calling its callback exactly once.
+     */
+    private fun claimNextRecord(
+        context: Context,
+        pending: List<CodeTableDataManageData>,
+        progress: ClaimAllProgress,
+        callback: (ClaimAllProgress) -> Unit
+    ) {
+        if (progress.finished >= progress.total || claimAllStopRequested) {
+            val result = progress.copy(running = false)
+            claimAllProgress.postValue(result)
+            // Released before the callback, so the callback may start another run.
+            claimAllRunning.set(false)
+            callback(result)
+            return
+        }
+
+        claimAllProgress.postValue(progress)
+        val data = pending[progress.finished]
+        claimedData(context, data) {
+            // The callback may arrive on an upload thread, so the lookup moves back to IO.
+            launchOnIo {
+                val record = codeTableDBHelper.getRecordByUploadTime(data.timestamp, appUserId, data.deviceId)
+                val next = if (record != null) {
+                    progress.copy(claimed = progress.claimed + 1)
+                } else {
+                    progress.copy(failed = progress.failed + 1)
+                }
+                claimNextRecord(context, pending, next, callback)
+            }
+        }
+    }
+
+    /**
      * 认领骑行记录
+     * 无论成功或失败，认领结束时调用一次 callback
      */
     fun claimedData(context: Context, data: CodeTableDataManageData, callback: () -> Unit) {
         // Steps: skip if already claimed, load the unclaimed overview, export details to JSON,
@@ -347,7 +441,13 @@
                 )
 
                 // 下载路线截图并上传到 OSS
-                downloadRecordMapImage(context, appUserId, deviceId, fileName, mapPoints)
+                try {
+                    downloadRecordMapImage(context, appUserId, deviceId, fileName, mapPoints)
+                } catch (e: Exception) {
+                    // The JSON upload requested above ends the claim, so a failing image step must
+                    // not reach the outer catch and call callback a second time.
+                    BleLog.e(TAG, "下载路线截图失败: ${e.message}")
+                }
 
             } catch (e: Exception) {
                 // Covers file writing, export and the missing-stats error, and always ends by
@@ -367,42 +467,35 @@
         val ossUrl = "${HttpConfig.appId}/$appUserId/${deviceId}/${fileName}.png"
         val filePath = "${context.cacheDir}/json/${deviceId}/${fileName}.png"
         val url = MapUtils.getMapUrlByPoints(context, mapPoints)
-        // On failure this method calls itself with the same arguments, limited by
-        // retryDownloadRecordImageCount.
-        GlideDownloadUtils.downloadImage(context, url, filePath) { success ->
-            if (success) {
-                retryDownloadRecordImageCount = 1
-                uploadRecordMapImage(context, ossUrl, filePath)
-            } else if (retryDownloadRecordImageCount <= 5) {
-                // Incremented before the retry, so the limit check sees the new count on the next
-                // failure.
-                retryDownloadRecordImageCount++
-                downloadRecordMapImage(context, appUserId, deviceId, fileName, mapPoints)
-            } else {
-                retryDownloadRecordImageCount = 1
-            }
-        }
-    }
-
-    /**
-     * A failure retries the same key and file, limited by retryUploadRecordImageCount.
-     */
-    private fun uploadRecordMapImage(context: Context, ossUrl: String, filePath: String) {
+        // The attempt number belongs to this image alone, so images of other records neither use
+        // up nor reset its retries.
+        fun download(attempt: Int) {
+            GlideDownloadUtils.downloadImage(context, url, filePath) { success ->
+                if (success) {
+                    uploadRecordMapImage(context, ossUrl, filePath)
+                } else if (attempt < MAX_MAP_IMAGE_ATTEMPTS) {
+                    download(attempt + 1)
+                }
+            }
+        }
+        download(1)
+    }
+
+    /**
+     * A failure retries the same key and file until attempt reaches MAX_MAP_IMAGE_ATTEMPTS.
+     */
+    private fun uploadRecordMapImage(context: Context, ossUrl: String, filePath: String, attempt: Int = 1) {
         OssUploadFilesUtils().upAvatarOss(context, ossUrl, filePath, object : OssUploadFilesUtils.OnOssListener {
             override fun onSuccess(request: PutObjectRequest?) {
-                retryUploadRecordImageCount = 1
                 val uploadUrl = "http://res.cdn.example/$ossUrl"
                 BleLog.d("ServiceCodeTableBleCallback", "图片 文件上传成功: $uploadUrl")
             }
 
             override fun onFailed(request: PutObjectRequest?, errorDetail: String) {
                 BleLog.e("ServiceCodeTableBleCallback", "图片文件上传失败: $errorDetail")
-                // Same limit as the download: retries continue while the count is <= 5.
-                if (retryUploadRecordImageCount <= 5) {
-                    retryUploadRecordImageCount++
-                    uploadRecordMapImage(context, ossUrl, filePath)
-                } else {
-                    retryUploadRecordImageCount = 1
+                // Same limit as the download, counted separately from it.
+                if (attempt < MAX_MAP_IMAGE_ATTEMPTS) {
+                    uploadRecordMapImage(context, ossUrl, filePath, attempt + 1)
                 }
             }
 
@@ -497,7 +590,8 @@
                 uploadTime = overViewData.timestamp.toString(),
             )
 
-            // On Error or NetworkError no local record is saved and callback is not called.
+            // On Error or NetworkError no local record is saved. callback still runs, after the
+            // failure has been reported, so that the caller learns that the claim has ended.
             when (val response = CodeTableHttpUtils.saveOrUpdateCyclingRecord(cyclingRecord)) {
                 is ApiResponse.Success -> {
                     val respBaseReq = response.data
@@ -505,9 +599,9 @@
                     // the locally built record is stored and the failure code is reported.
                     if (respBaseReq.isOk) {
                         // 保存成功回调
-                        val respData = respBaseReq.data!!
-                        // The !! throws if a successful response carries no data.
-                        saveRecord(context, respData.toDbRecordData())
+                        // A successful response without data falls back to the locally built record.
+                        val dbRecord = respBaseReq.data?.toDbRecordData() ?: cyclingRecord.toDbRecordData()
+                        saveRecord(context, dbRecord)
                         callback()
                     } else {
                         saveRecord(context, cyclingRecord.toDbRecordData())
@@ -521,10 +615,12 @@
                 is ApiResponse.Error -> {
                     // 网络/系统错误回调
                     httpReqFailure(response.errorCode, response.message)
+                    callback()
                 }
                 is ApiResponse.NetworkError -> {
                     // 网络/系统错误回调
                     httpReqFailure(response.code, response.message)
+                    callback()
                 }
             }
         }
